Notifications from this class overwrite or hijack each other. A search reminder is posted under the same notification id as the update/link notification, so whichever comes second silently removes the other. Two "app installed" notifications posted within the same second get the same time-based id, so the second install hides the first. If two install notifications are built in the same millisecond, tapping the first can open the second app. Each notification should stay on screen and open what it announces, no matter what else is posted around the same time.

This class posts three kinds of notification, and their identities overlap. The link notification and the search reminder both call notify with NotificationContent.CHANNEL_ENUM.INFO.getValue() and no tag. The platform keys a notification by tag plus id, so posting a search reminder replaces an update notification that is still showing, and the reverse is also true. The comment at the link notify call even states that the INFO id means a search notification gets replaced. The header comment at the top of the file describes the same sharing.

The install notification has a similar problem. Its id comes from createID, which formats the time as ddHHmmss. The Javadoc admits that two calls in the same second return the same id. If two apps finish installing close together, say com.a and com.b both on the 14th at 09:05:33, both posts use id 14090533. The second replaces the first, and the user never learns that com.a was installed.

There is a third, quieter problem in the install method. Its PendingIntent uses (int) System.currentTimeMillis() as the request code and FLAG_UPDATE_CURRENT. The intent differs between calls only in the "packageName_param" extra, and extras play no part when PendingIntents are compared. If two calls get the same request code, they get one shared PendingIntent, and the second call overwrites its extras. Tapping the com.a notification would then start HandleNotificationService with com.b. This is unlikely, since the two calls would have to fall in the same millisecond, but it goes against the goal that each notification opens the app it names.

For the first two problems I want to keep the ids the code already uses and add a tag instead of choosing new integer ids. Any new integer could collide with some other CHANNEL_ENUM value I do not control, or with a number in createID's range. A tag keeps the notifications apart no matter what the ints are. The search reminder gets a fixed "globalsearch" tag held in a private constant. A new search reminder still replaces the previous one, which is what a periodic reminder should do. It no longer touches the untagged link notification. The link notification stays exactly as it is: untagged, INFO id, and the delete intent still carries the INFO value as NOTIFICATION_ID, so whatever ExecuteNotificationService does with that id still matches.

For installs, the tag is a fixed prefix followed by the package name, and the id still comes from createID. Different packages then never collide, even within one second. Posts for the same package in different seconds still stack as before. Only a repeat post for the same package within the same second replaces the earlier one, and that is harmless. A null packageName gives the tag "install:null". That is still a valid tag and still distinct from the untagged INFO notification, so nothing breaks there. I keep createID unchanged because it is public and its Javadoc stays accurate. The test calls it with "com.example.game" and "45", and that still compiles and posts under the tag "install:com.example.game".

For the PendingIntent, I give the intent a data uri built from Uri.fromParts("package", packageName, null). Data takes part in the comparison, so two installs of different packages can never share a PendingIntent, even when their request codes match. HandleNotificationService probably reads only the action and the extra, so the extra data should not change what it does, but that still has to be checked. Uri.fromParts throws on a null scheme-specific part, so I set the data only when TextUtils.isEmpty(packageName) is false. An empty package name has no app to open anyway. This needs an import of android.net.Uri. I considered deriving the request code from the package name's hash instead. That can still collide and needs its own null handling, so the data uri is the cleaner way to tell the intents apart.

The search reminder's open and remove PendingIntents already differ by action, so they need no change. Auto-cancel and the user swiping the notification both work on the tagged notification as a whole. If some other part of the program cancels the search reminder by the bare INFO id, that call would no longer reach it. Such code would probably live in HandleNotificationService, and it should be checked.

The comments need to match. The file header should say that search and link share the INFO value but stay apart through the search tag, and that install notifications are tagged by package. The comment at the link notify call must stop claiming it replaces a search notification. The comment at the install notify call should explain the tag. The search notify call gets a short note on why it is tagged. Nothing else changes: channels, priorities, texts, analytics and the SearchSettings call all stay where they are.

A test should post a link notification and then a search reminder, and check that both stay active: one untagged with the INFO id, one tagged "globalsearch" with the same id. It should post installs for two packages in quick succession and check that there are two active notifications. Tapping each should deliver its own package name. It should also pin down that a second search reminder still replaces the first.

@@ -4,8 +4,9 @@
  * channel on Android O and above), builds PendingIntents that start services or come from
  * MyJobService, sets up a NotificationCompat.Builder and posts through NotificationManager. Work
  * inside each try is caught and printed; the first and third methods also report it to
- * TrackingUtils. The link and search notifications share the INFO value as their notification id,
- * while the install one uses a time-based id from createID.
+ * TrackingUtils. The link and search notifications both use the INFO value as their notification
+ * id, but the search one is posted under its own tag so neither replaces the other. The install one
+ * uses a time-based id from createID under a tag built from the package name.
  */
 package com.telmera.notification;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +45,16 @@
 
 public class NotificationUtils {
     private static final String TAG="NotificationUtils";
+    /**
+     * Tag for the search reminder. It keeps the search notification apart from the link
+     * notification, which is posted untagged under the same INFO id.
+     */
+    private static final String SEARCH_NOTIFICATION_TAG = "globalsearch";
+    /**
+     * Prefix of the tag for "app installed" notifications; the package name follows it, so
+     * notifications for different packages never replace each other.
+     */
+    private static final String INSTALL_NOTIFICATION_TAG_PREFIX = "install:";
 
     /**
      * 发送WikoAndroidApp（客户端）普通的带uri跳转的通知
@@ -102,8 +114,9 @@
             Notification build = builder.build();
             LogUtil.d(TAG, " build notif ");
             if (manager != null) {
-                // The fixed INFO id means a new post replaces an earlier one still shown under
-                // that id, including a search notification.
+                // The fixed INFO id with no tag means a new post replaces an earlier link
+                // notification still shown, but not the search notification, which is posted
+                // under its own tag.
                 manager.notify(NotificationContent.CHANNEL_ENUM.INFO.getValue(), build);
             }
             LogUtil.d(TAG, "show notif OK");
@@ -146,6 +159,12 @@
             Intent intent = new Intent(context, HandleNotificationService.class);
             intent.setAction("OPEN_APPLICATION_ACTION");
             intent.putExtra("packageName_param", packageName);
+            // Extras do not tell PendingIntents apart, so two installs that land on the same
+            // request code would share one PendingIntent and FLAG_UPDATE_CURRENT would point the
+            // earlier notification at the later package. The package uri makes them differ.
+            if (!TextUtils.isEmpty(packageName)) {
+                intent.setData(Uri.fromParts("package", packageName, null));
+            }
 
             // Tapping starts HandleNotificationService with the "OPEN_APPLICATION_ACTION" action
             // and the package name as the "packageName_param" extra.
@@ -171,9 +190,11 @@
                     .setVisibility(Notification.VISIBILITY_PRIVATE)
                     .setSmallIcon(R.mipmap.notification_app_icon_collpose).setChannelId(channelID + "new desc");
             if (mNotificationManager != null) {
-                // Each post gets an id from the current time, so install notifications shown in
-                // different seconds stack instead of replacing each other.
-                mNotificationManager.notify(createID(), mBuilder.build());
+                // Each post gets an id from the current time and a tag from the package name, so
+                // install notifications for different packages stack even within one second, and
+                // posts in different seconds stack as before.
+                mNotificationManager.notify(INSTALL_NOTIFICATION_TAG_PREFIX + packageName, createID(),
+                        mBuilder.build());
             }
 
             // The analytics event is sent only when both the package name and the app name are
@@ -265,7 +286,9 @@
             LogUtil.d(TAG, "show general search notification");
             Notification build = builder.build();
             if (manager != null) {
-                manager.notify(NotificationContent.CHANNEL_ENUM.INFO.getValue(), build);
+                // The search tag keeps this apart from a link notification under the same id,
+                // while a new search reminder still replaces an earlier one.
+                manager.notify(SEARCH_NOTIFICATION_TAG, NotificationContent.CHANNEL_ENUM.INFO.getValue(), build);
                 // The last-open time is recorded only when a manager was available to post.
                 SearchSettings.setLastOpenSearch(context);
             }
